When a lesson, exercise or audio upload request goes wrong, the log says nothing about it from this model. We cannot tell whether the request started, how long it took, whether it was cancelled, or which of two overlapping calls failed. Record the start and end of the new-lesson, exercise, upload-signature, course-list and upload requests, with enough detail to tell them apart and to spot an empty upload form value. Form values and URL query strings must stay out of the log. Results and exceptions must arrive exactly as today. Order and payment requests are out of scope.

Each method here starts a coroutine with `launch`, makes one `repo` call and passes a holder along. The result arrives through that holder, so the method returns nothing to its caller. Nothing in these bodies writes a log line either. If a request hangs, throws or is cancelled, this layer leaves no trace of having been asked to do anything.

The gap matters most for spoken exercises. `HKWebClassActivity` calls `getOssSign`, `uploadToOss` and `exercise` on this model, and they are probably the steps of one submission: get a signature, upload the audio, then report its URL. When such a submission fails, the first question is which step it reached, and the present code cannot answer that.

`getNewLessonInfo` has a second problem, which its own comment describes: calling it twice starts two `repo` calls that both write to `newLessonInfo`. A log that prints only the method name would show two identical starts and two identical ends, with no way to pair them. Each request therefore needs its own number. I keep the counter in the companion object, so that two `CoreModel` instances in the same process do not both produce a request number 1. It is an `AtomicInteger`, because I don't want the numbering to depend on which thread `launch` uses.

I put the logging in one private helper, `traceRequest`, which wraps the `repo` call inside the existing `launch` block. The alternative is to write a start line and an end line by hand in five methods, but the failure and cancellation cases would then be repeated five times and would soon drift apart. Another option is to log inside `BaseViewModel.launch`. That would reach every view model built on it, and it would know neither the request name nor its arguments.

The helper is `inline` and returns whatever the call returns. Because the lambda is inlined into the `launch` block, a suspending `repo` function can be called inside it just as it is today, and the helper does not have to be a `suspend` function itself. Returning the value also means that the last expression of each `launch` block keeps its type.

There are three ways for a request to end, and I want each to read differently. A normal return logs "returned", not "succeeded", because the `repo` call probably handles some server errors by writing them to the holder, and this layer cannot vouch for the outcome. A `CancellationException` logs "cancelled" at info level, since leaving a screen in the middle of a request is ordinary behaviour and should not look like a fault. Any other `Exception` logs "failed" at warning level with its stack trace. In both exception cases the same object is thrown again, so whatever handles it in `launch` receives exactly what it receives now. Catching `java.util.concurrent.CancellationException` is enough, because the coroutine library uses that same type on the JVM.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it adds no dependency, and it also works when the model runs in a plain JVM unit test. The start, return and cancel lines use info level, because finer levels are normally filtered out by default, and a trace that has to be switched on first would not help after the fact. Five kinds of user-driven request should not produce enough lines to flood the log.

What goes into the detail text needs some care. The lesson and exercise ids are plain integers and are useful as they stand. The two URLs are cut at the first question mark, because a query string can carry signed parameters and the path is enough to match an upload to an exercise. The upload's form values, which include the signature and the access key id, are never written out. I record only their sizes, in parameter order. A zero in that list reveals an empty value, which is an easy mistake to make when six arguments share the type `RequestBody`. The sizes cannot prove that two arguments were swapped, so I make no such claim for them.

Asking a body for its size has one trap. `contentLength()` is allowed to throw an `IOException`, and a diagnostic must not make an upload fail that would otherwise have gone ahead. I therefore catch a failure there and record -1, which is also the value OkHttp uses for an unknown length. The form values are probably built from strings, so this should rarely happen.

Take `exercise(12, 7, "audio/a7.mp3?v=2")` as the first request in the process. Today it calls `repo.exercise` with those values and the `exercise` holder, and logs nothing. With the new code it makes the same call with the full URL, query included. The log has "exercise #1 started seriesLessonId=12 exerciseId=7 url=audio/a7.mp3", followed by a line such as "exercise #1 returned after 240 ms", where the time depends on the request.

For the overlap, take two quick calls to `getNewLessonInfo(5)` that become requests 2 and 3. Both start lines say `seriesLessonId=5`, but if the second call throws, the warning reads "getNewLessonInfo #3 failed after" some number of milliseconds, while number 2 still gets its own end line. Both calls go on writing to the same holder, and I leave that as it is, because changing it would alter what the screens receive. I only extend the comment so that it mentions the request numbers.

A test should use a fake `repo` and a handler attached to the "CoreModel" logger. It should check that a normal call gives one start line and one return line with the same number, and that a thrown exception is logged as a warning and reaches `launch` as the same instance. It should also check that a cancellation produces no warning. For the upload, it should pass an empty `policy`, expect 0 in the third position of the sizes, and check that no form value and no query string appears in any message. The header comment states that order and payment requests are not traced, so that their absence from the log is not mistaken for requests that never ran.

@@ -3,6 +3,8 @@
  * Each method wraps a single repo call in launch from BaseViewModel and passes the matching holder
  * along. Results therefore arrive through the holder the repo is given, not as a return value. The
  * holders are the only state the methods share with the repository.
+ * The lesson, exercise, course list and upload requests also log their start and end. The order and
+ * payment requests are not logged here.
  */
 package com.tormetix.module_core.arc
 
@@ -17,6 +19,10 @@
 import com.tormetix.module_core.pay.PayCheckResp
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoreModel(private val repo: CoreRepo) : BaseViewModel() {
     /**
@@ -33,10 +39,15 @@
     var payCheck = RespStateData<PayCheckResp>()
     var cancelCheck = RespStateData<Any>()
     /**
-     * Calling this twice starts two repo calls that both write to newLessonInfo.
+     * Calling this twice starts two repo calls that both write to newLessonInfo. Their log lines
+     * carry different request numbers.
      */
     fun getNewLessonInfo(seriesLessonId: Int) {
-        launch { repo.getNewLessonInfo(seriesLessonId, newLessonInfo) }
+        launch {
+            traceRequest("getNewLessonInfo", "seriesLessonId=$seriesLessonId") {
+                repo.getNewLessonInfo(seriesLessonId, newLessonInfo)
+            }
+        }
     }
 
     /**
@@ -62,15 +73,20 @@
     }
 
     fun exercise(seriesLessonId: Int, exerciseId: Int, url: String) {
-        launch { repo.exercise(seriesLessonId, exerciseId, url, exercise) }
+        launch {
+            val ids = "seriesLessonId=$seriesLessonId exerciseId=$exerciseId"
+            traceRequest("exercise", "$ids url=${url.substringBefore('?')}") {
+                repo.exercise(seriesLessonId, exerciseId, url, exercise)
+            }
+        }
     }
 
     fun getOssSign() {
-        launch { repo.getOssSign(sign) }
+        launch { traceRequest("getOssSign") { repo.getOssSign(sign) } }
     }
 
     fun getPayCourseList() {
-        launch { repo.getPayCourseList(courseList) }
+        launch { traceRequest("getPayCourseList") { repo.getPayCourseList(courseList) } }
     }
 
     /**
@@ -89,17 +105,43 @@
     ) {
         // The upload holder goes last, after the file part.
         launch {
-            repo.uploadToOss(
-                url,
-                key,
-                signature,
-                policy,
-                callback,
-                accessKeyId,
-                successStatus,
-                file,
-                upload
-            )
+            // Only the sizes of the form values are logged, in parameter order; -1 means unknown.
+            val formSizes = listOf(key, signature, policy, callback, accessKeyId, successStatus)
+                .map { body -> runCatching { body.contentLength() }.getOrDefault(-1L) }
+            traceRequest("uploadToOss", "url=${url.substringBefore('?')} formSizes=$formSizes") {
+                repo.uploadToOss(
+                    url, key, signature, policy, callback, accessKeyId, successStatus, file, upload
+                )
+            }
         }
     }
+
+    /**
+     * Logs the start and end of one request and passes its result or exception on unchanged.
+     * "returned" only means that the repo call came back; the outcome is in the holder.
+     */
+    private inline fun <T> traceRequest(name: String, detail: String = "", call: () -> T): T {
+        val label = "$name #${requestCount.incrementAndGet()}"
+        val start = System.nanoTime()
+        requestLog.info("$label started $detail".trimEnd())
+        try {
+            val result = call()
+            requestLog.info("$label returned after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            requestLog.info("$label cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            requestLog.log(Level.WARNING, "$label failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger("CoreModel")
+        // Shared by all instances, so a request number is unique within the process.
+        val requestCount = AtomicInteger()
+    }
 }
